When a face picture comes out wrong, nothing says why. A rotation that is not a multiple of 90 degrees is silently treated as no rotation. A face box outside the frame turns into a thin sliver of background. An NV21 buffer too short for the stated size fails with a bare index error. I want each of these cases logged with its actual numbers, and the crop that is produced reported too. What the method returns or throws stays the same.

The crop routine normalises `rotateDegree` into `rotate`. It derives the upright frame size, grows the face box by `MARGIN` on each side and clamps it into that frame. It then walks every pixel back into the sensor frame and reads luma and chroma out of `nv21`. Every correction it makes is silent. A `rotate` of, say, 45 falls through the switch to the default case, so the frame is read as if upright. A box entirely outside the frame still gets clamped into a valid but meaningless rectangle. For a 640x480 frame at rotate 90 (upright 480x640) with rect [500, 100, 600, 200], the margins are 20 each way. `left` is clamped to 479, `right` to 480, `top` is 80 and `bottom` is 220. The caller gets a 1x140 strip of the frame edge, which is then JPEG-encoded and uploaded with no trace of what happened. If the buffer only holds the Y plane, 307200 bytes for 640x480, the first chroma read, at index 307200 or beyond, throws an ArrayIndexOutOfBoundsException. That exception carries no frame size at all.

I want diagnostics, not new behaviour. The clamping, the default branch and the exception all stay exactly as they are. I only log before the pixel loop, once per call. Rejecting bad input, by throwing or returning null, would change what callers get. The code that calls this passes the face result's fields straight through and immediately hands the bitmap to `toBytes`, so a null would just move the crash there. Logging inside the loop would flood the log for every pixel. All the inputs are known once `w`, `h` and `frameSize` are computed, so that is the single spot where the checks go.

There are three checks. The first warns when `rotate % 90 != 0`, because only 0, 90, 180 and 270 are handled. The second warns when the raw box lies completely outside the upright frame: `rect[2] <= 0`, `rect[3] <= 0`, `rect[0] >= uprightWidth` or `rect[1] >= uprightHeight`. A box that only sticks out partly is normal near the edges, and the margin clamp handles it, so it stays quiet. The third logs an error when `nv21` is null or shorter than `frameSize + ((height + 1) / 2) * width`. That is the size the chroma indexing needs: one row of interleaved VU per pair of luma rows, rounded up for odd heights. For 640x480 this is 307200 + 240 * 640 = 460800 bytes. A null buffer must not break the message itself, so the length is only read when the buffer is non-null. After that the existing NPE or index error still happens just as before.

Finally, a debug line reports the crop size and origin, the upright frame, the normalised rotation and the flip. That makes it easy to match an uploaded picture against what the detector reported. In the example above it would read "face crop 1x140 at (479, 80) of 480x640, rotate 90, flipped false", right after the warning about the box.

Logging goes through `android.util.Log`, which needs an import and a tag constant next to `MARGIN`. A test should pin down that outputs are unchanged: the same bitmap for valid input and the same exception for a short buffer. On a device it should show the warning for rect [500, 100, 600, 200] at rotate 90 on 640x480, and no warning for a box that only overlaps the edge.

@@ -1,6 +1,7 @@
 package face.detect.core.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dorviria.xscan.bean.MNFace;
 
@@ -11,6 +12,8 @@
 
     /** How much room is left round the face box, as a share of its size on each side. */
     private static final float MARGIN = 0.2f;
+
+    private static final String TAG = "BitmapUtil";
 
     private BitmapUtil() {
     }
@@ -38,6 +41,21 @@
         int h = bottom - top;
         int[] colors = new int[w * h];
         int frameSize = width * height;
+        if (rotate % 90 != 0) {
+            Log.w(TAG, "rotateDegree " + rotateDegree + " is not a multiple of 90; the frame is read unrotated");
+        }
+        if (rect[2] <= 0 || rect[3] <= 0 || rect[0] >= uprightWidth || rect[1] >= uprightHeight) {
+            Log.w(TAG, "face box [" + rect[0] + ", " + rect[1] + ", " + rect[2] + ", " + rect[3]
+                    + "] lies outside the " + uprightWidth + "x" + uprightHeight
+                    + " upright frame; the crop does not contain the face");
+        }
+        int expectedLength = frameSize + ((height + 1) / 2) * width;
+        if (nv21 == null || nv21.length < expectedLength) {
+            Log.e(TAG, "NV21 buffer holds " + (nv21 == null ? "null" : nv21.length + " bytes")
+                    + " but a " + width + "x" + height + " frame needs at least " + expectedLength);
+        }
+        Log.d(TAG, "face crop " + w + "x" + h + " at (" + left + ", " + top + ") of " + uprightWidth + "x"
+                + uprightHeight + ", rotate " + rotate + ", flipped " + flipped);
         for (int v = 0; v < h; v++) {
             for (int u = 0; u < w; u++) {
                 int pu = left + u;
